On the 4G step of the Bluetooth add flow, one save can end more than once. After a failed command, the next failure opens a second result screen on top of the first. A late acceptance of the settings still sends the next command after the timeout, and an outdated home-binding error can kill a retry.

Each save should end once, with at most one result screen. Failures and settings replies should count only while a save is running. Replies during home binding should be ignored, and the flow should close only once. A panel that comes online late should still complete the flow.

I start from the one thing that currently tells a finished save from a running one, which is `isTimeOut`. `toSave` sets it to false and the timeout callback sets it to true just before it shows the result screen. `onPanelCmdResultError` returns early when it is true. That covers exactly one ordering: timeout first, command failure second.

The other ordering is not covered. When a command fails before the timeout, `onPanelCmdResultError` cleans up and adds a result screen, but leaves `isTimeOut` at false. Take a save where `Set4GInfo` comes back with status 0: the screen goes up. If a further failing reply arrives, `isTimeOut` is still false, so the method runs again and stacks a second result screen over the first. Each of them has its own retry.

The success side of `Set4GInfo` has no check at all. With status 1 it calls `mPanelBinder.set4G()` whatever has happened in the meantime. If that reply arrives after the timeout, the user is already looking at a failure screen while the fragment quietly pushes the panel into the next step. A retry tapped at that moment then sends the settings again alongside that leftover sequence.

Home binding is the third weak spot. `bindPanel` answers through a callback that knows nothing about which save started it. Suppose save 1 reaches binding, the timer fires, and the user taps retry, so `toSave` puts `isTimeOut` back to false. If the first binding now reports an error, `onPanelCmdResultError` passes its check, cleans up the loading screen and timer of save 2, and shows a result screen for a save that has not failed.

All three come from the same gap: the fragment records that a timeout happened, not whether a save is in progress. So I want a flag, `mSaveRunning`, that `toSave` raises and every ending lowers. Failing then becomes a single operation, `failSave`, which returns if nothing is running, and otherwise lowers the flag, calls `clean` and shows the result screen. Replaying the first example, the status 0 reply lowers the flag and shows one screen, and the next failure finds it already down and stops there.

A smaller option is to set `isTimeOut` to true on command failures as well. It would stop the stacked screens, but it makes the name untrue, and the field is public, so something else may read it with its present meaning. I keep it as it is, still set by the timeout and reset by `toSave`, and let the new flag carry the decision. The timeout callback and the command failure also build the same result screen in two copies today, so routing both through `failSave` leaves one place that can open it.

For the binding callback a boolean is not enough, because after a retry a save is running again and the flag is up. I number the saves with `mSaveCount` and let each binding remember the number it started under. In the retry example the callback holds 1 while the count is 2, so its error is only logged. An error whose number still matches goes on to `onPanelCmdResultError` as it does now.

The binding success is deliberately not compared against the number. If the first binding succeeds after a retry has begun, the panel is online and belongs to the home, which is all the user wants. Discarding it would leave save 2 trying to bind a panel that is already bound, and that would probably end in an error. So a success from any save closes the flow.

Because of that, two bindings can both succeed, and `onPanelWithFamilyOnline` has to tolerate a second call. Today nothing in its opening lines prevents a repeat. I add `mFinished`, set on the first pass and checked at the top, and I lower `mSaveRunning` there too, so a failure or the timer arriving while the screens are being torn down opens nothing.

Replies that arrive while binding is under way need a rule as well. `onPanelWithoutFamilyOnline` has no protection against running twice, so a repeated online report would probably start a second binding, whose error could put a failure screen over a first one that is about to succeed. Once binding has started, the panel has nothing more to tell this step. I keep `mBinding` true for that period and have `onPanelResult` skip replies while it holds. `toSave` resets it, so a retry listens again even if the old callback never comes, and a matching error resets it too.

The case of a panel that is already bound elsewhere also ends a save. It calls `clean`, shows its dialog and then disconnects Bluetooth. If that disconnect leads to another failing reply, the present code would put a result screen over the dialog. Lowering `mSaveRunning` before the dialog closes that path, and the dialog itself is still shown whether or not a save is running.

I leave late online reports alone on purpose. It would be simpler to drop every reply that arrives without a running save, but a panel that comes online shortly after the timeout really is set up, and finishing the flow is more useful than asking for a retry. Only `Set4GInfo` replies and failures depend on the flag. One consequence is that a failure arriving before Save has ever been pressed no longer opens a result screen, which seems right, since there is nothing to retry.

There is a limit I accept. The handler looks at a status and a command name, so a failed `Set4GInfo` from save 1 that arrives after the retry cannot be told apart from save 2's own reply. Solving that would probably need something in the panel protocol to tie a reply to its request, and I do not want to touch that from a screen. I also assume the panel replies and the binding callback arrive on the main thread, since both already lead straight to screen changes, so plain fields should do.

A test should pin down the orderings. Two failing replies after one save give one result screen, and a `Set4GInfo` with status 1 after the timeout does not call `set4G`. A binding error from save 1 during save 2 leaves save 2 running, while a binding success from save 1 closes the flow once, even when save 2's binding succeeds later. A plain run, with `Set4GInfo` accepted during a running save, must still call `set4G`, and a retry after a failure must be able to fail again with its own single screen.

@@ -217,6 +217,11 @@
         // event.
         showLoadingFragment(0);
         isTimeOut = false;
+        // From here on replies count for this save. A home binding left over from an earlier save
+        // no longer blocks them.
+        mSaveCount++;
+        mSaveRunning = true;
+        mBinding = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -239,18 +244,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Set before the result screen is shown, so a late command error does not
-                        // open a second one.
+                        // The timeout ends the save like any other failure, so a late command
+                        // error does not open a second result screen.
                         isTimeOut = true;
-                        clean();
-                        BleStepWifiConnectResultFragment wifiConnectResultFragment = BleStepWifiConnectResultFragment.new4GResultInstance(mMode, mPanelType);
-                        wifiConnectResultFragment.setCallBack(new BleStepWifiConnectResultFragment.IResult() {
-                            @Override
-                            public void toRetry() {
-                                toSave();
-                            }
-                        });
-                        getDelegateActivity().addCommonFragment(wifiConnectResultFragment);
+                        failSave();
                     }
                 });
         // The call without arguments asks for automatic 4G settings; otherwise the three field
@@ -282,6 +279,30 @@
      */
     public boolean isTimeOut = false;
 
+    /**
+     * True from toSave until that save has ended, be it with the result screen, with the
+     * already-bound dialog or with the flow closing. Failures and Set4GInfo replies only count
+     * while it is true.
+     */
+    private boolean mSaveRunning = false;
+
+    /**
+     * Number of the latest save. A home binding remembers the number it started under, so an error
+     * of an earlier save cannot end the one started by a retry.
+     */
+    private int mSaveCount = 0;
+
+    /**
+     * True while the panel is online and its home binding has not answered yet. Panel replies are
+     * ignored during that time; toSave resets it.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Becomes true when the flow closes successfully, which happens only once.
+     */
+    private boolean mFinished = false;
+
     private void fail() {
         DDLog.d(TAG, "onFail");
         showErrorToast();
@@ -320,11 +341,20 @@
             return;
         }
 
+        // Once the flow is closed, or while the home binding decides how it ends, the panel has
+        // nothing more to add.
+        if (mFinished || mBinding) {
+            DDLog.i(TAG, "Ignored panel result: " + cmd);
+            return;
+        }
+
         switch (cmd) {
             // Status 1 means success, so the second step, set4G, is sent only after the panel
-            // accepted the settings.
+            // accepted the settings, and only while a save is still running.
             case "Set4GInfo":
-                if (status == 1) {
+                if (!mSaveRunning) {
+                    DDLog.i(TAG, "Set4GInfo result without a running save.");
+                } else if (status == 1) {
                     mPanelBinder.set4G();
                 } else {
                     onPanelCmdResultError();
@@ -359,6 +389,9 @@
                 } else if (status == ErrorCode.ERROR_PANEL_WAS_BIND) { // 主机已被绑定
                     DDLog.e(TAG, "主机未删除，不能被添加");
                     clean();
+                    // The dialog ends this save, so a failure caused by the disconnect below does
+                    // not put a result screen over it.
+                    mSaveRunning = false;
                     showPanelHadBindDialog();
                     mPanelBinder.disconnectAllBle();
                 } else {
@@ -369,14 +402,23 @@
     }
 
     /**
-     * Does nothing after the timeout, because the timeout has already shown a result screen.
-     * Otherwise the retry callback restarts the whole sequence through toSave.
+     * Handles a failed command or a failed home binding. It has no effect when no save is running,
+     * for example because the timeout has already shown a result screen.
      */
     private void onPanelCmdResultError() {
         DDLog.i(TAG, "onPanelCmdResultError");
-        if (isTimeOut) {
+        failSave();
+    }
+
+    /**
+     * Ends the running save with a single result screen. The retry callback restarts the whole
+     * sequence through toSave.
+     */
+    private void failSave() {
+        if (!mSaveRunning) {
             return;
         }
+        mSaveRunning = false;
         clean();
         BleStepWifiConnectResultFragment wifiConnectResultFragment = BleStepWifiConnectResultFragment.new4GResultInstance(mMode, mPanelType);
         wifiConnectResultFragment.setCallBack(this::toSave);
@@ -386,8 +428,11 @@
     private void onPanelWithoutFamilyOnline(String panelId) {
         DDLog.i(TAG, "onPanelWithoutFamilyOnline");
 
+        mBinding = true;
+        final int bindingSave = mSaveCount;
         // Binds the panel to the home currently selected in HomeManager. On success the flow
-        // continues as if the panel already had a home; on error the retry screen is shown.
+        // continues as if the panel already had a home, even if a retry has started since. An
+        // error shows the retry screen only if the save it belongs to is still running.
         DinHome
                 .getInstance()
                 .bindPanel(HomeManager.getInstance().getCurrentHome().getHomeID(), panelId, new IDefaultCallBack() {
@@ -399,6 +444,11 @@
                     @Override
                     public void onError(int i, String s) {
                         DDLog.e(TAG, "ERROR, I: " + i + ", s: " + s);
+                        // A retry has started since, and this error says nothing about it.
+                        if (bindingSave != mSaveCount) {
+                            return;
+                        }
+                        mBinding = false;
                         onPanelCmdResultError();
                     }
                 });
@@ -406,6 +456,13 @@
 
     private void onPanelWithFamilyOnline() {
         DDLog.i(TAG, "onPanelWithFamilyOnline");
+
+        // Two bindings can both succeed after a retry; only the first one closes the flow.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mSaveRunning = false;
 
         // Bluetooth is no longer needed once the panel is online over 4G, so all connections are
         // closed first.
